When a photo compresses without an error but the result is still too big to be worth uploading, the listener is told it succeeded. The code that starts the callback has no way to say how large is too large. Let it optionally set a maximum size in bytes, and report an oversized result as a failure. Callers that set no maximum must see no difference.

Today the callback has only two outcomes. A task marked as failed leads to onFailure, and anything else hands compressor.compressedFile to onSuccess exactly as it was read. The size of that file is never looked at, although making the photo small is the point of compressing it. A large photo that shrinks only a little therefore counts as a full success, and any listener that cares has to measure the file itself. The constructor takes only the task and the continuation, so there is nowhere to state an expectation.

I want the limit to belong to this callback, because this is where an outcome becomes either onSuccess or onFailure. Putting the check in each listener would repeat it. Setting the task's failed flag from here would alter state that other code probably reads, and the compression itself did not fail. So the limit becomes a final field, maxBytes, set through a second constructor. The existing two-argument constructor stays and delegates with NO_SIZE_LIMIT, so present callers compile and behave as before. With that value the size check returns false before it touches the file at all, so they do not pay for a disk lookup either.

The easy thing to miss is create. It builds a new instance for each launch, and invoke goes through it, so a limit kept only on the first object would be lost before invokeSuspend runs. create has to pass maxBytes along with the task. The header comment also needs to mention the limit, since its statement that every unfailed task ends in onSuccess is no longer the whole story.

Take a limit of 1000000 bytes. A compressed file of 3500000 bytes goes to onSuccess under the present lines; with the limit it leads to onFailure. A file of 400000 bytes still reaches onSuccess, and so does one of exactly 1000000, because only a strictly larger file is over the limit. With the two-argument constructor the 3500000-byte file is still a success. A null compressedFile is passed to onSuccess now and continues to be, limit or not: absence is a different question from size, and I don't want this option to settle it quietly. The file is read from the task once, so the one measured is the one delivered. The oversized file stays on disk, and since onFailure takes no argument, the listener cannot tell this case from a compression error; I accept that rather than widen the listener interface.

Tests should pin down the sizes just at and just above the limit, and the unlimited default with a large file. They should launch through invoke rather than call invokeSuspend on a hand-built instance, since only that route shows the limit surviving create. Each case should also check that exactly one of the two listener methods is called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports the outcome of a photo compression to the listener of the
- * FileUploadTask it holds. If the task is marked failed, the listener's onFailure is called;
- * otherwise onSuccess receives the compressed file. With no listener set, nothing happens. create
- * builds a fresh instance bound to the same task for each launch, and invoke runs it straight
- * through, with no suspension point.
+ * FileUploadTask it holds. If the task is marked failed, or the compressed file is larger than the
+ * optional size limit, the listener's onFailure is called; otherwise onSuccess receives the
+ * compressed file. With no listener set, nothing happens. create builds a fresh instance bound to
+ * the same task and limit for each launch, and invoke runs it straight through, with no suspension
+ * point.
  */
 package account.helpers;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 @DebugMetadata(c = "com.normeno.account.utilities.CompressPhotoKt$afterCompression$2", f = "CompressPhotoKt.kt", l = {}, m = "invokeSuspend")
 public final class AfterCompressionCallback extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Value of maxBytes that accepts a compressed file of any size.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final FileUploadTask compressor;
+    // Largest compressed file, in bytes, that is still reported as a success.
+    public final long maxBytes;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AfterCompressionCallback(compressor, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AfterCompressionCallback(compressor, maxBytes, (Continuation) continuation);
     }
 
     @Override
@@ -49,16 +55,29 @@
             } else {
                 UploadListener callback = compressor.callback;
                 Intrinsics.checkNotNull(callback);
-                // compressedFile is passed on as read, with no null check at this point.
+                // compressedFile is passed on as read, null included; only its size is checked here.
                 File compressedFile = compressor.compressedFile;
-                ((UploadListener) callback).onSuccess(compressedFile);
+                if (exceedsLimit(compressedFile)) {
+                    ((UploadListener) callback).onFailure();
+                } else {
+                    ((UploadListener) callback).onSuccess(compressedFile);
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    private boolean exceedsLimit(File file) {
+        return maxBytes != NO_SIZE_LIMIT && file != null && file.length() > maxBytes;
+    }
+
     public AfterCompressionCallback(FileUploadTask photoCompressor, Continuation<? super AfterCompressionCallback> continuation) {
+        this(photoCompressor, NO_SIZE_LIMIT, continuation);
+    }
+
+    public AfterCompressionCallback(FileUploadTask photoCompressor, long maxBytes, Continuation<? super AfterCompressionCallback> continuation) {
         super(2, (Continuation) continuation);
         this.compressor = photoCompressor;
+        this.maxBytes = maxBytes;
     }
 }
